The image view treats any non-null string as a real address. Empty and whitespace-only URLs are common: data with no photo, an attribute left empty in a layout. For these the view still asks the image loader to fetch them, and what the user ends up seeing is probably the error image rather than the placeholder. An empty string on the very first call does not even reset the placeholder. A blank URL should behave exactly like a missing one: no request, and the placeholder shown. A URL with stray surrounding whitespace should be requested without that whitespace.

Right now setImageUrl only checks whether the argument is null. Anything else goes to imageLoader.loadImage, so "" or "   " becomes a network-style request for a nonsense address. The loader probably reports that through onImageError, and the view then shows errorImageResId. That is the wrong message: nothing failed, there simply is no image. A caller that fills a list row from model data, such as the review thumbnail that passes product.getMainPhoto().getUrl(), can easily hand over an empty string. The same happens when a layout sets the URL attribute to an empty value, because a.getString in the constructor then probably returns "" rather than null.

The empty string has a second problem. The field imageUrl starts as "" as a sentinel. So the first call setImageUrl("") compares equal under TextUtils.equals, skips the placeholder reset, and then fires the pointless request anyway. The view only avoids looking wrong here because the constructor already showed the built-in placeholder. That placeholder may not be the one configured through the XML default attribute.

I want one normalisation step at the top of setImageUrl. Null, empty and whitespace-only input all become null. Any other input is trimmed. Everything after that point then works on the normalised value: the change check, the stored imageUrl, the request and the null branch. Once blank input is null, the existing null path already does the right thing. It makes no request, and it shows the placeholder unless something was loaded earlier. Trimming non-blank input also matters for the callbacks. onImageLoaded and onImageError compare the url the loader hands back with imageUrl, so the stored value and the requested value must be the same string. Normalising before both the assignment and the loadImage call guarantees that.

I could instead put the check inside the null branch condition. That would leave the untrimmed or blank value stored in imageUrl and duplicate the logic. I could also special-case the constructor alone, but blank URLs arrive from Java callers just as often. A small private static helper keeps setImageUrl readable and gives the rule one home. TextUtils is already imported, and String.trim covers the whitespace case, so nothing new is needed.

The sentinel still works after the change. A normalised value is either null or a non-blank trimmed string, so it can never equal "". The first call from XML or code therefore always counts as a change and shows the configured placeholder. The comments on the field, in the constructor and in the null branch describe only null today, so they need to say that blank input now takes the same path.

Some examples. On a fresh view, setImageUrl("") today keeps the constructor's placeholder, requests "", and probably ends on the error drawable. With the change, the input becomes null, which differs from "", so the placeholder is set. No request is made, and loadedDrawable is null, so the placeholder stays. After "a" has loaded, setImageUrl("   ") today resets to the placeholder, requests "   ", and probably switches to the error drawable. With the change it resets to the placeholder and stays there. Any late result for "a" is still dropped, because null does not equal "a". For setImageUrl(" a.png ") the loader is now asked for "a.png", and that is also the value the callbacks are matched against.

Callers passing ordinary URLs or null see no difference. The CategoryRoot usage sets a default resource and then a possibly null URL, and that keeps working as before. The one visible change for non-blank input is the trimming, which I accept on purpose.

A test should pin down several things. Empty and whitespace-only URLs must never call loadImage and must show defaultImageResId, including on the first call. A padded URL must be requested trimmed, and its onImageLoaded callback must be accepted. A blank URL set after a load must leave the placeholder and ignore the late result.

@@ -32,7 +32,9 @@
     public ImageLoader imageLoader;
     public Drawable loadedDrawable = null;
     /**
-     * Starts as "", so any URL from XML, or null, counts as a change and shows the placeholder.
+     * Starts as "", which no normalized URL can equal (blank input becomes null, anything else is
+     * trimmed), so the first URL from XML or code always counts as a change and shows the
+     * placeholder.
      */
     public String imageUrl = "";
     public int defaultImageResId = R.drawable.ic_loading_lupa;
@@ -58,8 +60,8 @@
                     R.drawable.ic_loading_lupa);
             circular = a.getBoolean(3, false);
 
-            // getString returns null when the attribute is absent, which takes the no-request path
-            // in setImageUrl.
+            // getString returns null when the attribute is absent, and may return "" when it is
+            // left empty; setImageUrl treats both as "no image" and takes the no-request path.
             setImageUrl(a.getString(2));
 
             a.recycle();
@@ -67,6 +69,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // Blank input is folded into null and other input is trimmed, so empty or whitespace-only
+        // URLs never reach the loader and the stored URL matches what the callbacks report.
+        imageUrl = normalizeImageUrl(imageUrl);
+
         // The placeholder is reset only when the URL changes; requesting the same URL again keeps
         // the image already shown while loading.
         if(!TextUtils.equals(imageUrl, this.imageUrl)) {
@@ -77,12 +83,24 @@
         if(imageUrl != null) {
             imageLoader.loadImage(imageUrl, imageLoadListener);
         } else {
-            // For a null URL no request is made, and the placeholder appears only if nothing has
-            // loaded yet.
+            // For a null or blank URL no request is made, and the placeholder appears only if
+            // nothing has loaded yet.
             if(loadedDrawable == null) {
                 setImageDrawable(getContext().getResources().getDrawable(defaultImageResId));
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only URLs alike as "no image" and strips surrounding
+     * whitespace from any other URL, so it is requested and matched in its trimmed form.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if(imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getDefaultImageResId() {
